A background token update gives up at the first dropped connection or unreadable reply, and nothing more happens until something calls it again. Its reports are also unreliable: success is sent before the new values are stored, so a storing error adds a contradictory failure, and an unreadable reply or an error before sending is never reported.

Let a run send up to three requests, waiting 5 and then 10 seconds, and report its final outcome once, with "empty response" for unreadable replies. Server rejections stay final. If the update stops being needed during a wait, end quietly. Coinciding calls must never start two runs.

A run today is at most one request. When it fails, onFailure clears mIsTaskExecuted and reports "net error", and that is the end of it. The preference sp_need_update_token_background is still set, so the work is known to be outstanding, but nobody picks it up. AccountMainActivity calls updateTokenInBackground, so in practice the next chance is probably the next time that screen starts. A connection that drops for a few seconds therefore costs far more than a few seconds.

The reporting has a related problem: there is no single point where a run ends. For code 0, reportTokenUpdate(true, "") is called before dataRsp.mData is even read. Anything that throws after that lands in the catch, which reports again with "has exception". A null dataRsp goes the other way, releasing the guard and returning with no report at all. The onError handler of the background task is just as silent.

These two belong together. Once a run can hold several requests, "the request failed" and "the run failed" stop being the same statement, and only the second deserves a report. So I want one method that ends a run, finishTokenUpdate, and one that decides whether a failure ends it, retryOrFinish. The callback then only has to say what happened.

Which failures are worth another request? A network failure and a reply that parses to nothing are, because the server has given no usable verdict. A non-zero code is a verdict, and the existing comment says the preference is cleared before the code is checked precisely so that such a code stops further attempts. An exception while handling a reply is not retried either: some of the returned values may already be stored, and the preference may already be false, so a second request would start from a muddled state.

For the limits I take three requests per run, with 5000 ms before the second and twice that before the third. That covers a short outage without turning a phone that is plainly offline into a steady source of traffic. If all three fail, the preference stays set as it does after a failure now, so a later call can begin a fresh run.

The wait must not hold a thread. Sleeping inside the callback would be less code, but it would park a network thread for up to ten seconds. A Handler on the main looper does the waiting instead, and when it fires it only hands the work back to the cached executor, so no account or preference reading moves onto the main thread.

A retry should not go straight to sendRequest. The account can be signed out during the wait, or the preference can be cleared by something else. Moving the executor block into runAttempt means the first request and every retry pass through the same check for a vivotoken and the preference. If the check fails on a retry, the run releases the guard and sends no report, because there is no longer an update to have an outcome. sendRequest also reads the vivotoken user data afresh each time it runs, so a retry does not carry a token remembered from the first request.

The guard now has to stay set through the waits, otherwise a second call in the gap would start a parallel run. That also makes the way it is claimed matter more. At present it is a get followed by a separate set(true), and two threads can both read false before either writes. A compareAndSet(false, true) closes that gap with the same AtomicBoolean, and callers still see a method without arguments or result that returns at once.

finishTokenUpdate releases the guard first and reports second, so trouble in reporting cannot leave the manager refusing later runs. I also catch and log an exception from the report itself. The reason is onError: it now reports, and if the account manager is what threw in the first place, asking it for the openid again could throw a second time on an executor thread. On the success path this catch also stops a failed report from being turned into a claim that the exchange failed.

Take a reply with code 0 and a null mData. Under the present lines tokenReplace_issuc goes out as "1" with an empty reason, then info.getAuthtoken() throws, and a second report goes out as "2" with "has exception". Under the new lines the success call sits after updateAccountInfos, so it is never reached and only the "2" report is sent.

Now take a connection that drops once and then recovers. Today that gives a single "net error" report and no new token. With the change, attempt 1 fails, retryOrFinish computes 5000 << 0 and waits 5000 ms, attempt 2 succeeds, and the only report is "1". If every request fails, the waits are 5000 and 10000 ms, attempt 3 meets MAX_ATTEMPTS, and one "net error" is sent.

Three things shift for whoever reads the reports. A "net error" arrives later than before, at least fifteen seconds after the first failure, and there is one for the run and not one per request. "empty response" is a new reason value, which I add because calling an unreadable reply "net error" would hide a different fault. The success report also reads its openid after the returned values are stored, so it probably carries the new openid if the server sent one.

One risk deserves a thought: the server may complete an exchange whose reply is then lost, and the retry presents the old token. That situation already exists today, since the preference stays set and the next call sends the same token; the retry only brings it forward. If the server rejects it, the code is reported and the run ends. If the process dies during a wait, the pending retry vanishes with it, but the preference is still set.

Tests should pin the number of requests and reports per run: three failures give three requests and one "net error"; a null reply followed by a good one gives one success; a non-zero code gives one request and its code as the reason. A code 0 reply with null mData must give exactly one failure report. I would also check that a call made during a wait sends nothing, that clearing the preference during a wait ends the run without a report, and that a new call is accepted after every ending.

@@ -4,11 +4,14 @@
  * account manager. updateTokenInBackground uses mIsTaskExecuted so a new run starts only when no
  * earlier one is pending. On a cached-executor thread it checks that a vivotoken exists and the
  * sp_need_update_token_background flag is set, then calls sendRequest. The response callback
- * clears that preference once a parsed response arrives, stores the returned tokens, reports the
- * outcome through reportTokenUpdate, and resets mIsTaskExecuted in each callback branch.
+ * clears that preference once a parsed response arrives and stores the returned tokens. A network
+ * failure or an empty response is retried a few times within the same run. finishTokenUpdate ends
+ * the run: it resets mIsTaskExecuted and reports the final outcome once through reportTokenUpdate.
  */
 package com.evmerel.account.base.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.report.ReportHelper;
@@ -42,6 +45,14 @@
 
 public class UpdateTokenManager {
     private static final String TAG = "UpdateTokenManager";
+    /**
+     * Most requests one run may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a run. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
     private static LazyInstance<UpdateTokenManager> sInstance = new LazyInstance<UpdateTokenManager>() {
         @Override
         public UpdateTokenManager createManager() {
@@ -49,10 +60,15 @@
         }
     };
     /**
-     * True while a token update is scheduled or awaiting its response. It is reset when the
-     * background check decides not to send, or when the request completes by any path.
+     * True while a token update is scheduled, awaiting its response or waiting to be retried. It
+     * is reset when the background check decides not to send, or when finishTokenUpdate ends the
+     * run.
      */
     private final AtomicBoolean mIsTaskExecuted = new AtomicBoolean(false);
+    /**
+     * Only times the waits between requests; the requests themselves start on the executor.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static UpdateTokenManager getInstance() {
         return sInstance.getInstance();
@@ -60,8 +76,9 @@
 
     /**
      * Sends one immediate report. tokenReplace_issuc is "1" on success and "2" on failure. reason
-     * is empty on success; otherwise it is "net error", "has exception" or the server code as
-     * text, e.g. code 1001 gives "1001". deviceType is "1" on tablets and "0" otherwise.
+     * is empty on success; otherwise it is "net error", "empty response", "has exception" or the
+     * server code as text, e.g. code 1001 gives "1001". deviceType is "1" on tablets and "0"
+     * otherwise.
      */
     private void reportTokenUpdate(boolean isSuccess, String reason) {
 
@@ -79,12 +96,19 @@
     public void updateTokenInBackground() {
         CommonUtils.logByMode(TAG, "check update flag.");
 
-        // Returns without work while an earlier run is still pending, so repeated calls don't
-        // start duplicate requests.
-        if (mIsTaskExecuted.get()) {
+        // Claims the run in one step. Returns without work while an earlier run is still pending,
+        // so repeated or simultaneous calls don't start duplicate requests.
+        if (!mIsTaskExecuted.compareAndSet(false, true)) {
             return;
         }
-        mIsTaskExecuted.set(true);
+        runAttempt(1);
+    }
+
+    /**
+     * Checks on an executor thread whether the update is still needed and, if so, sends request
+     * number attempt of the current run. The first attempt is 1.
+     */
+    private void runAttempt(final int attempt) {
         ThreadPools.getCachedExecutor().execute(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -95,24 +119,60 @@
                         && AccountPreferencesHelper.getBoolean2(BaseLib.getContext(), "sp_need_update_token_background")) {
 
                     CommonUtils.logByMode(TAG, "need update token.");
-                    // The guard stays set after this; the network callbacks in sendRequest are
-                    // what clear it.
-                    UpdateTokenManager.this.sendRequest();
+                    // The guard stays set after this, also between retries; finishTokenUpdate
+                    // is what clears it.
+                    UpdateTokenManager.this.sendRequest(attempt);
                 } else {
+                    // On a retry this means the update stopped being needed during the wait, so
+                    // the run ends without a report.
                     mIsTaskExecuted.set(false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Releases the guard on the error path, so the manager doesn't keep refusing later
-                // runs.
-                mIsTaskExecuted.set(false);
+                // Ends the run on the error path, so the manager doesn't keep refusing later runs
+                // and the failure is reported.
+                finishTokenUpdate("has exception");
             }
         });
     }
 
-    private void sendRequest() {
+    /**
+     * Ends the current run: releases the guard, then reports the outcome. failReason is null when
+     * the returned values have been stored.
+     */
+    private void finishTokenUpdate(String failReason) {
+        mIsTaskExecuted.set(false);
+        boolean isSuccess = failReason == null;
+        try {
+            reportTokenUpdate(isSuccess, isSuccess ? "" : failReason);
+        } catch (Exception e) {
+            // A report that can't be sent doesn't change the outcome of the run.
+            VLog.e(TAG, "report token update error.", e);
+        }
+    }
+
+    /**
+     * Handles a failure without a usable server answer. Schedules the next request of the run, or
+     * ends the run with failReason when attempt was the last one allowed.
+     */
+    private void retryOrFinish(final int attempt, String failReason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishTokenUpdate(failReason);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        CommonUtils.logByMode(TAG, "retry update token after " + delay + " ms, reason :" + failReason);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAttempt(attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void sendRequest(final int attempt) {
         CommonUtils.logByMode(TAG, "sendRequest.");
         HashMap<String, String> params = new HashMap<>();
         String vivoToken = BBKAccountManager.getInstance().getUserData("vivotoken");
@@ -141,8 +201,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         VLog.e(TAG, "update token fail", e);
-                        mIsTaskExecuted.set(false);
-                        reportTokenUpdate(false, "net error");
+                        retryOrFinish(attempt, "net error");
                     }
 
                     @Override
@@ -150,11 +209,11 @@
                         CommonUtils.logByMode(TAG, "update token get response.");
 
                         try {
-                            // A null parsed body releases the guard but leaves
-                            // sp_need_update_token_background true, so a later call will try
-                            // again.
+                            // A null parsed body leaves sp_need_update_token_background true, so
+                            // the retry passes the check, and a later call will try again if the
+                            // whole run fails.
                             if (dataRsp == null) {
-                                mIsTaskExecuted.set(false);
+                                retryOrFinish(attempt, "empty response");
                                 return;
                             }
                             // Cleared before the code is checked, so a non-zero server code also
@@ -163,7 +222,6 @@
                             CommonUtils.logByMode(TAG, "handle response. code :" + dataRsp.getCode());
 
                             if (dataRsp.getCode() == 0) {
-                                reportTokenUpdate(true, "");
                                 AccountInfoEx info = dataRsp.mData;
                                 // Collects only the non-empty fields of the response; they are
                                 // applied together in the updateAccountInfos call at the end.
@@ -203,20 +261,21 @@
 
                                 BBKAccountManager.getInstance().updateAccountInfos(infoMap);
                                 CommonUtils.logByMode(TAG, "updateAccountInfo end.");
+                                // Success is reported only now that the new values are stored.
+                                finishTokenUpdate(null);
 
                             } else {
-                                reportTokenUpdate(false, String.valueOf(dataRsp.getCode()));
+                                // The server has given its answer, so there is no retry.
+                                finishTokenUpdate(String.valueOf(dataRsp.getCode()));
                             }
-                            // Reached for both zero and non-zero codes, ending the run.
-                            mIsTaskExecuted.set(false);
 
                         } catch (Exception e) {
                             // Any exception while handling the response, such as from a null
-                            // mData, releases the guard and reports failure. The preference flag
-                            // may already be false by then.
+                            // mData, ends the run as a failure. There is no retry: some values
+                            // may already be stored and the preference flag may already be false
+                            // by then.
                             VLog.e(TAG, "handle response error.", e);
-                            mIsTaskExecuted.set(false);
-                            reportTokenUpdate(false, "has exception");
+                            finishTokenUpdate("has exception");
                         }
                     }
                 }, false);
